In the fire inquiry's building zone step, tapping the zone row clears it before the zone picker opens. If the user then closes the picker without choosing, the row stays empty, or stops halfway after a province has been picked, even though the previously chosen zone is still saved for the inquiry. The screen and the saved data then disagree. Closing the picker before both a province and a city are chosen should bring the saved zone back, including when the screen is recreated while the picker is open. With no saved zone, the row should stay as it is today.

A tap on the row always restarts the choice through resetZone, whatever the row currently holds. By the time ZoneReset reaches handleEvents, the row's text is gone, and the handler does nothing except open the picker for a province. Nothing in the handler prepares for the user changing their mind.

The chosen zone itself is not lost at that point. It is held by sharedViewModel, and it is only replaced when ZoneChanged arrives with a complete title, provinceId and cityId. So after an abandoned pick, the inquiry still carries the old zone while the row shows nothing. That mismatch is the real problem, because the user has no way to tell which of the two counts.

The fragment already knows how to put a saved zone back: onViewCreated reads sharedViewModel.buildingZone, sets provinceId on the view model and calls updateZone with the title. However, this only happens when the view is created. Opening and closing a bottom sheet over the screen probably does not recreate the view, so the restore never runs at the moment it is needed. I move that block into restoreSavedZone and call it from both situations, which keeps one definition of what restoring means.

The missing piece is a signal that the picker closed without a result. The two observeResult callbacks only speak when something was chosen, so silence has to be detected some other way. The picker is a destination on the inquiry container's NavController, so an OnDestinationChangedListener sees the return to R.id.FireInsuranceFragment, however the sheet was dismissed. The alternative is to have the picker send an explicit cancelled result, but that changes the picker's contract, and other screens may use the same picker.

A return to FireInsuranceFragment is not enough by itself, since a successful pick returns there too. I therefore keep one flag, isZonePickerPending. It becomes true when the picker is asked to open, and each result callback sets it to false before calling addZone or addCity. If the flag is still true once the screen is back, no result came.

Ordering needs care here. The result and the destination change belong to the same return, and I do not want the check to depend on which one is delivered first. The listener therefore posts the check to the view instead of acting immediately, so a result delivered during that return is handled before it. Should a result ever arrive later than the check, the row would briefly show the old zone, and addZone or addCity would then continue as usual.

There is a second ordering case, after a province is chosen. addZone leads to CitySelected, which opens the picker again and sets the flag back to true, possibly before the posted check runs. Reading the flag alone would then mistake the newly opened city picker for an abandoned one. restoreZoneIfPickerClosed therefore also requires the controller's current destination to be FireInsuranceFragment at the moment it runs. While the city picker is open that is not the case, and the check returns without touching anything.

Take a saved zone with the title "Fars, Shiraz" and a provinceId of 7, and suppose the user taps the row and dismisses the province picker. Under the present lines, ZoneReset opens the picker, no callback fires, and the row remains empty while sharedViewModel still holds "Fars, Shiraz". Under the new lines, the flag is true when the destination returns to FireInsuranceFragment, so provinceId becomes 7 again and updateZone receives "Fars, Shiraz".

Now suppose the same user picks another province and then dismisses the city picker. Today the half-finished choice remains, although no ZoneChanged was sent and the saved zone is unchanged. With the change, the province result clears the flag, CitySelected sets it again, and closing the city picker brings back both the old title and provinceId 7. Restoring provinceId together with the text matters, because otherwise the row would show one province while the view model held another.

When nothing is saved, restoreSavedZone finds null and does nothing, so a first-time user who closes the picker sees exactly what they see now. The flag is still reset, which leaves the next tap starting from a clean state. I do not invent a placeholder for that case, since there is no earlier choice to return to.

Recreation deserves its own handling. If the screen is rotated while the picker is open, the new fragment instance would start with the flag at false and miss the later dismissal. I save the flag in onSaveInstanceState and read it back in onViewCreated. The existing restore at view creation stays unconditional, as it is today.

I register the listener in onStart and remove it in onStop, so it never outlives the started screen. Registering it also reports the current destination straight away, which helps if the picker is already gone by the time the screen starts: the pending flag is still true and the check runs then. Both picker events now go through openZonePicker, so neither can open the sheet without setting the flag, and the arguments passed to the directions stay the same for each. The controller lookup moves into inquiryNavController, since the listener and the picker must use the same one.

Nothing changes for callers. InquiryPagerAdapter creates this fragment for page 0 with BuildingZoneFragment(), and that constructor call still works unchanged. The route to the building type step is untouched as well: a city result clears the flag first, and ZoneChanged then saves the zone and navigates as before.

A test should pin down four outcomes with a saved zone in place: dismissing the province picker restores the title and provinceId, dismissing the city picker does the same, choosing both parts never shows the old zone once the new one is complete, and dismissing after a recreation still restores it. A fifth case without a saved zone should confirm that updateZone is not called. The check most worth having is the one where a province result immediately opens the city picker, because that is where the current destination condition does its work. How quickly observeResult delivers its value still has to be checked on a device, since that decides whether the old title can flash between the two pickers.

@@ -4,7 +4,8 @@
  * province. The province result goes to addZone, whose CitySelected event reopens the picker for a
  * city. The city result goes to addCity, whose ZoneChanged event is saved in the nav-graph-scoped
  * InquirySharedViewModel before the screen moves on to the building type step. If the shared view
- * model already holds a zone, it is shown again when the screen is recreated.
+ * model already holds a zone, it is shown again when the screen is recreated, and also when the
+ * picker is closed before both a province and a city are chosen.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.buildingzone
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +54,26 @@
 
     private lateinit var adapter: ZoneAdapter
 
+    /**
+     * True from the moment the zone picker is asked to open until it delivers a province or a
+     * city, or until it is found closed without a result.
+     */
+    private var isZonePickerPending = false
+
+    /**
+     * Reacts when the inquiry container returns to FireInsuranceFragment with a pick pending. The
+     * check is posted so that a result delivered during the same return is handled first.
+     */
+    private val pickerClosedListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (isZonePickerPending && destination.id == R.id.FireInsuranceFragment) {
+                view?.post { restoreZoneIfPickerClosed(controller) }
+            }
+        }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_ZONE_PICKER_PENDING = "zone_picker_pending"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,26 +93,42 @@
         viewModel.zoneEvents.observe(viewLifecycleOwner, ::handleEvents)
 
         // Restore a zone that was already chosen earlier in the inquiry flow
-        with(viewModel) {
-            // Only provinceId and the row subtitle are restored here, and zoneBuilder is not
-            // refilled.
-            val buildingZone = sharedViewModel.buildingZone.value
-            if (buildingZone != null) {
-                provinceId = buildingZone.provinceId
-                updateZone(buildingZone.title)
-            }
+        restoreSavedZone()
+
+        // The picker can still be open after a recreation, so the pending pick is kept as well
+        savedInstanceState?.let {
+            isZonePickerPending = it.getBoolean(KEY_ZONE_PICKER_PENDING)
         }
 
         // The picker's "province" result is read through the FireInsuranceFragment destination and
         // passed to addZone, which then asks for a city.
         observeResult<ZoneModel>(R.id.FireInsuranceFragment, "province") { province ->
+            isZonePickerPending = false
             viewModel.addZone(province)
         }
 
         // The "city" result completes the text in addCity, which sends ZoneChanged.
         observeResult<ZoneModel>(R.id.FireInsuranceFragment, "city") { city ->
+            isZonePickerPending = false
             viewModel.addCity(city)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also reports the current destination at once, which covers a picker
+        // that is already closed when the screen starts.
+        inquiryNavController().addOnDestinationChangedListener(pickerClosedListener)
+    }
+
+    override fun onStop() {
+        inquiryNavController().removeOnDestinationChangedListener(pickerClosedListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZONE_PICKER_PENDING, isZonePickerPending)
     }
 
     private fun setZone(zone: ZoneItem) {
@@ -104,14 +141,13 @@
         // province id in its cityId field, and the city picker receives it as provinceId.
         when (event) {
             is BuildingZoneViewModel.BuildingZoneEvent.CitySelected ->
-                requireActivity().findNavController(R.id.container_insurance_fire_inquiry)
-                    .navigateSafe(
-                        FireInsuranceFragmentDirections
-                            .actionFireInsuranceFragmentToZonePickerBottomSheet(
-                                pickerType = event.action,
-                                provinceId = event.cityId
-                            )
-                    )
+                openZonePicker(
+                    FireInsuranceFragmentDirections
+                        .actionFireInsuranceFragmentToZonePickerBottomSheet(
+                            pickerType = event.action,
+                            provinceId = event.cityId
+                        )
+                )
 
             is BuildingZoneViewModel.BuildingZoneEvent.ZoneChanged -> {
 
@@ -132,13 +168,45 @@
             }
 
             is BuildingZoneViewModel.BuildingZoneEvent.ZoneReset ->
-                requireActivity().findNavController(R.id.container_insurance_fire_inquiry)
-                    .navigateSafe(
-                        FireInsuranceFragmentDirections
-                            .actionFireInsuranceFragmentToZonePickerBottomSheet(
-                                pickerType = event.action,
-                            )
-                    )
+                openZonePicker(
+                    FireInsuranceFragmentDirections
+                        .actionFireInsuranceFragmentToZonePickerBottomSheet(
+                            pickerType = event.action,
+                        )
+                )
+        }
+    }
+
+    private fun inquiryNavController(): NavController =
+        requireActivity().findNavController(R.id.container_insurance_fire_inquiry)
+
+    private fun openZonePicker(directions: NavDirections) {
+        isZonePickerPending = true
+        inquiryNavController().navigateSafe(directions)
+    }
+
+    /**
+     * resetZone has already cleared the row when the picker opens, so a picker closed without a
+     * result would leave the row out of step with the zone saved in the shared view model.
+     */
+    private fun restoreZoneIfPickerClosed(controller: NavController) {
+        if (!isZonePickerPending) return
+        // After a province result the picker may already be open again for the city
+        if (controller.currentDestination?.id != R.id.FireInsuranceFragment) return
+
+        isZonePickerPending = false
+        restoreSavedZone()
+    }
+
+    private fun restoreSavedZone() {
+        with(viewModel) {
+            // Only provinceId and the row subtitle are restored here, and zoneBuilder is not
+            // refilled.
+            val buildingZone = sharedViewModel.buildingZone.value
+            if (buildingZone != null) {
+                provinceId = buildingZone.provinceId
+                updateZone(buildingZone.title)
+            }
         }
     }
 
